The starter test only keeps the last value each completion received, so it cannot tell whether a coroutine was resumed once, twice or, in the last case, at all. A starter that resumes its completion twice would still pass. A missing failure would surface as a NullPointerException instead of a clear assertion. The test should require exactly one resume per completion and report a missing failure readably.

The test's Completion stores only the raw argument of its latest resumeWith call. Each check then compares that stored value. A coroutine's contract is to resume its completion exactly once, and the test never checks that. Suppose startCoroutineUnintercepted resumed `done` twice, first with "done" and then with "done" again. The field would still hold "done" and assertEquals would pass. A starter that first passes a failure and then a value, or the other way round, would only be caught if the later call happened to carry the wrong thing.

The last check is fragile in a different way. It casts `completion.result` straight to Result.Failure and reads `.exception`. If startCoroutineOrResume rethrows the failure but never resumes `completion`, the field is null. The cast of null succeeds and the field access throws a NullPointerException. That is an error, not a failure that says what went wrong. The earlier failure case already guards with `assertTrue(... instanceof Result.Failure)`, so the last case should do the same.

I want Completion to count its resumes as well as record the value. I am choosing a counter over having resumeWith throw an AssertionError on the second call. A starter may catch Throwable around resuming, and an error thrown from inside the completion could be swallowed or turned into a Result.Failure. A plain counter that the test reads afterwards cannot be hidden that way. The counter also catches the zero-resume case for every completion. Checking `result` for null alone would miss that case wherever null is a legitimate value.

The counts are checked once, at the end of the test. Every local Completion is still in scope there: `done`, `failed`, `withReceiver`, `undispatched` and `completion`. The `throwing` continuation overrides resumeWith and throws before any counting, so it gets no count check. The scenario only requires that its resumeWith throws. The comment above the final assertion stays accurate. I add the instanceof check just before the cast so a missing failure gets a readable message.

Two examples. Take a starter that resumes `done` twice with "done". Today `done.result` is "done" and the test passes. With the counter, `done.resumes` is 2 and `assertEquals("done must be resumed exactly once", 1, done.resumes)` fails. Take a startCoroutineOrResume that rethrows `broken` without touching `completion`. Today the final line throws a NullPointerException. After the change, the assertTrue fails, naming a completion that did not receive a Result.Failure. For correct starters, every count is 1 and every existing assertion behaves as it does now.

@@ -33,6 +33,9 @@
          */
         Object result;
 
+        /** How many times resumeWith has been called; a coroutine must resume exactly once. */
+        int resumes;
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -40,6 +43,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumes++;
             this.result = result;
         }
     }
@@ -91,6 +95,15 @@
         }
         // Besides being rethrown, the same exception must have reached the other completion as a
         // Result.Failure.
+        assertTrue("the start failure did not reach the completion",
+                completion.result instanceof Result.Failure);
         assertSame(broken, ((Result.Failure) completion.result).exception);
+
+        // Only the last value is kept, so a second resume would go unnoticed without counting.
+        assertEquals("done must be resumed exactly once", 1, done.resumes);
+        assertEquals("failed must be resumed exactly once", 1, failed.resumes);
+        assertEquals("withReceiver must be resumed exactly once", 1, withReceiver.resumes);
+        assertEquals("undispatched must be resumed exactly once", 1, undispatched.resumes);
+        assertEquals("completion must be resumed exactly once", 1, completion.resumes);
     }
 }
